Loading the home screen is all or nothing where home collections are concerned. If any collection page after the first fails, the whole load fails, and the collections that did arrive are lost with it. These rows come last on the screen, so a caller should be able to choose to go without them.

Let a caller opt in to a home list without the failed later pages, and tell that caller which page failed and why. Callers that do not opt in must see the same failure as today. A failed first page, and cancellation, must still end the load.

Every collection page after the first is requested in its own `async` block, and those blocks are direct children of the `coroutineScope` that wraps `loadHome`. When one `getHomeCollections(pageNumber)` call throws, its child fails, the scope cancels the other children, and the exception reaches the caller. The function then returns nothing at all, although the first page has already been fetched by that point. The number of these requests follows `movieCategoriesTotalPages`, so each extra page is one more chance to lose the whole screen.

That strictness is reasonable as a default, because a caller that gets a list today knows it is complete. I therefore want tolerance to be something the caller asks for. A plain Boolean would do it, but the caller would then receive a shorter list with no sign that anything is absent. A nullable callback, `onCollectionPageFailed`, covers both needs: passing one is the opt-in, and it receives the page number and the error. Its default is null, so a plain `loadHome()` call still compiles and still fails on a bad page.

The failure has to be caught inside the `async` body. Wrapping `await()` in a try block is not enough, because by then the failed child has already cancelled the enclosing scope. A `supervisorScope` around the pages would also isolate them, but it would alter the default path: a failure on page 3 would surface only after page 2 had been awaited, and if both failed, the caller would always get the error from page 2. With `runCatching` inside each child and a rethrow when no callback is set, the child fails exactly where it fails today.

`runCatching` catches every `Throwable`, which is too broad here. A `CancellationException` has to keep propagating, otherwise leaving the screen during a load would look like a failed page. Anything that is not an `Exception`, such as an `OutOfMemoryError`, should not be treated as a missing page either. The `onFailure` block therefore rethrows in both of those cases as well as when `onCollectionPageFailed` is null. Only the remaining failures stay in the `Result` that the child returns.

I invoke the callback from the loop that awaits the pages, not from the children. The children may run in parallel if the caller's dispatcher has several threads, and a callback that appends to a list would then need its own locking. In the loop, the calls happen one at a time and in page order. The loop needs the page number for this, so each deferred is paired with its `pageNumber`. Successful pages are still appended in ascending order, and if the callback itself throws, that exception ends the load.

Take `movieCategoriesTotalPages` = 3, where page 2 succeeds and page 3 throws an `IOException`. Today `loadHome()` throws that `IOException`, and it will still do so when no callback is given. With a callback, `collections` holds the entries of page 1 followed by those of page 2, the callback receives 3 and the `IOException`, and the load carries on. If page 2 fails and page 3 succeeds, page 3 is still appended and the callback receives 2. With a total of 1, no later page is requested, so the callback never runs.

The tolerance stops at the later collection pages. The first page supplies the total page count, so there is nothing sensible to continue with if it fails. The other home requests also stay fatal, and the KDoc should say so, since the parameter could otherwise be read as covering every request. The file header states that any failed request cancels the scope, and the comment above the await loop says that a failed page rethrows there, so both need correcting.

A test should use a fake service with three pages and pin down four things: the exception without a callback, the surviving pages and the reported number with one, the callback order when pages 2 and 3 both fail, and that cancelling the load never reaches the callback. Whether `RProvider.service` can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * other, then any further collection pages are fetched concurrently. After those, four page-1
  * listings (new, cinema, single, series) start together and are awaited in a fixed order. Every
  * item becomes a Movie or TvShow with id "slug.id". A failed request cancels the other children of
- * the scope, and its exception is rethrown to the caller.
+ * the scope, and its exception is rethrown to the caller. The one exception is a collection page
+ * after the first, which is skipped when the caller passes a callback for such failures.
  */
 package com.selnelor.streambox.providers
 
@@ -13,6 +14,7 @@
 import com.selnelor.streambox.models.Movie
 import com.selnelor.streambox.models.Season
 import com.selnelor.streambox.models.TvShow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -20,8 +22,15 @@
  * The result order is new releases, cinema, single movies, series, then Featured from the hot
  * list, then the collections that survive the name filter. The async calls are children of
  * coroutineScope, so this function does not return until all of them finish.
+ *
+ * @param onCollectionPageFailed when set, a collection page after the first that fails is left out
+ * of the result, and this is called with its page number and the error. The calls are made one at a
+ * time, in page order. When null, such a failure is rethrown. The first collection page and all
+ * other requests are always required.
  */
-internal suspend fun RProvider.loadHome(): List<Category> = coroutineScope {
+internal suspend fun RProvider.loadHome(
+    onCollectionPageFailed: ((page: Int, error: Throwable) -> Unit)? = null
+): List<Category> = coroutineScope {
     // This is fetched sequentially before any other request, but its items are only converted near
     // the end, for the Featured category.
     val hot = RProvider.service.getHot()
@@ -39,19 +48,32 @@
     // A total of 1 or less (including 0) skips the extra requests. With totalPages = 3, pages 2
     // and 3 are requested concurrently.
     if (movieCategoriesTotalPages > 1) {
-        // Fetch the remaining collection pages in parallel
+        // Fetch the remaining collection pages in parallel, each paired with its page number
         val remainingPages = (2..movieCategoriesTotalPages).map { pageNumber ->
-            async {
-                RProvider.service.getHomeCollections(pageNumber)
-                    .result
-                    .collections
+            pageNumber to async {
+                runCatching {
+                    RProvider.service.getHomeCollections(pageNumber)
+                        .result
+                        .collections
+                }.onFailure { error ->
+                    // The failure must be held back inside the child, because a failed child
+                    // cancels the whole scope. Cancellation and fatal errors always propagate.
+                    if (onCollectionPageFailed == null ||
+                        error !is Exception ||
+                        error is CancellationException
+                    ) {
+                        throw error
+                    }
+                }
             }
         }
         
         // Awaiting in list order appends page 2 before page 3, whichever response arrives first. A
-        // failed page rethrows here.
-        remainingPages.forEach { categoriesJob ->
-            collections.addAll(categoriesJob.await())
+        // failed page is reported here if the caller asked for that, and otherwise rethrows.
+        remainingPages.forEach { (pageNumber, categoriesJob) ->
+            categoriesJob.await()
+                .onSuccess { collections.addAll(it) }
+                .onFailure { error -> onCollectionPageFailed?.invoke(pageNumber, error) }
         }
     }
 
